Several icon pieces rendered by this class, namely the search icon, the account icon, the edit icon without a label and the sign-out icon, are always drawn with no content description. Screen readers therefore announce nothing for them. A screen that uses one of them as the only content of a button has no way to attach a spoken label, because the description is hard-wired to null. Screens should be able to supply a description when they create the piece. Existing uses that pass only the kind must keep rendering exactly as they do today.

Today the class holds a single piece of state, the final `kind`, and the constructor takes nothing else. Four icon branches pass null as the second argument of `V_2.Icon`. These are kind 3 with the cached search vector, kind 5 with the cached account vector, kind 7 with `m_2.getEdit()` and kind 20 with the cached exit vector. Kinds 1, 22 and 23 pass fixed literals such as "Очистить", "Изменить" and "Удалить", so they already speak. The four null branches are silent, and a caller cannot change that, because nothing flows from the caller into `invoke` except the composer and the changed flags.

The sign-out icon is wrapped as `signOutIcon` in AccountScreens, built from `new ScreenContentLambda5(20)`. That is exactly the kind of standalone icon that needs a spoken label. The natural way to carry extra per-use data into this class is the same way `kind` arrives, through the constructor, because the instance is created once and handed to `composableLambdaInstance`. I add an optional description as a second final field. I also add a two-argument constructor, and the existing one-argument constructor delegates to it with null. Every existing `new ScreenContentLambda5(n)` keeps compiling and keeps getting a null description.

I considered hard-coding descriptions into the four branches, the way kind 22 does, and rejected it. Kind 7 exists alongside kind 22 precisely as the undescribed variant of the edit icon. The search and account icons probably sit inside controls that sometimes already carry their own label, where a second announcement would be noise. Letting the caller decide keeps the silent default and makes the labelled form available without inventing new kinds. New kinds would also shift what currently falls through to the default text.

The changed flags need care. Each branch passes 48, which marks the description argument as static. That is true for a literal null but not obviously true for a value taken from an instance field, since a different lambda instance could carry a different string. I add a small private helper that returns 48 when the description is null and 0 otherwise. Passing 0 marks the argument as uncertain, which makes the composer compare it rather than trust it. It is the same choice the default Text branch already makes when it passes 0 instead of 6. The null case therefore produces bit-for-bit the same call as today.

The tint and default-mask arguments stay untouched. Kind 3 keeps `0L` with mask 12, so its tint still defaults. Kinds 5 and 7 keep onSurface with mask 4, and kind 20 keeps `error` with mask 4. Only the description argument and its flag bits change. The cached vectors in `c_2._search`, `c_2._person` and `c_2._logout` are unaffected. The description is passed to `Icon`, not baked into the shared vector, so two instances with different descriptions still share one built icon.

Edge cases matter here. A description given to a text kind, to the LoadingIndicator kinds 8 to 19, or to kinds 1, 22 and 23 is simply ignored, and I say so in the constructor's doc comment so nobody expects kind 22's "Изменить" to be overridable. An empty string is passed through as given. I do not treat it specially, because whether an empty description is meaningful is the caller's call. Two comments become false and need rewording. Kind 3's comment says the icon has no content description and that 48 flags the null argument. Kind 7's comment says it draws the icon with no description.

Here are two concrete cases. `new ScreenContentLambda5(20)` today calls `Icon(exitIcon, null, null, error, composer_, 48, 4)`. Afterwards it makes the identical call, because the field is null and the helper returns 48. `new ScreenContentLambda5(20, "Выйти из аккаунта")` cannot be written today. Afterwards it calls `Icon(exitIcon, "Выйти из аккаунта", null, error, composer_, 0, 4)`. Meanwhile `new ScreenContentLambda5(24, "x")` still renders the text "Название" with flags 6, ignoring the description.

A test should pin down several things. The one-argument constructor leaves the description null. Each of kinds 3, 5, 7 and 20 reports the supplied description in the semantics tree, and reports none when it is absent. Kinds 22 and 23 keep their fixed descriptions regardless of the new argument. Two instances of kind 3 with different descriptions should reuse the same cached vector.

@@ -35,11 +35,36 @@
     public final int kind;
 
     /**
+     * Optional content description for the icon kinds that otherwise draw without one (3, 5, 7
+     * and 20). Null, the value the single-argument constructor uses, keeps those icons silent.
+     */
+    public final String iconDescription;
+
+    /**
      * There is no range check here; an out-of-range kind is accepted and only later routed to the
      * default text.
      */
     public ScreenContentLambda5(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but gives kinds 3, 5, 7 and 20 a content
+     * description for screen readers. Every other kind ignores it, including 1, 22 and 23, which
+     * keep their own fixed descriptions.
+     */
+    public ScreenContentLambda5(int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription = iconDescription;
+    }
+
+    /**
+     * Changed flags for the description argument of the icon kinds. A null description is a
+     * constant and keeps the static flag 48; a supplied one is passed with 0 so the composer
+     * compares it instead of assuming it never changes.
+     */
+    private int iconDescriptionFlags() {
+        return iconDescription == null ? 48 : 0;
     }
 
     @Override
@@ -162,9 +187,9 @@
                             searchIcon = builder.build();
                             c_2._search = searchIcon;
                         }
-                        // The icon is drawn with no content description and the default tint. The
-                        // value 48 still flags the null description argument as static.
-                        V_2.Icon(searchIcon, null, null, 0L, composer_, 48, 12);
+                        // The icon is drawn with the instance's optional content description,
+                        // null unless one was given at construction, and the default tint.
+                        V_2.Icon(searchIcon, iconDescription, null, 0L, composer_, iconDescriptionFlags(), 12);
                     } else {
                         composer_.skipToGroupEnd();
                     }
@@ -233,7 +258,7 @@
                         // The tint is onSurface, read from the LocalColorScheme composition local
                         // on every execution, so a theme change recolors the icon. The value 4
                         // sets only default bit 2, so the explicit tint is used.
-                        V_2.Icon(accountIcon, null, null, ((D_2) composer_.consume(F_2.LocalColorScheme)).onSurface, composer_, 48, 4);
+                        V_2.Icon(accountIcon, iconDescription, null, ((D_2) composer_.consume(F_2.LocalColorScheme)).onSurface, composer_, iconDescriptionFlags(), 4);
                     } else {
                         composer_.skipToGroupEnd();
                     }
@@ -257,10 +282,10 @@
                     Composer composer_ = (Composer) composer;
                     int changedValue = ((Integer) changed).intValue();
                     if (composer_.shouldExecute((changedValue & 3) != 2 ? true : defaultValue, changedValue & 1)) {
-                        // The shared edit icon with no description, tinted with onSurface like
-                        // kind 5. Kind 22 draws the same icon with a description, so the two
-                        // branches are not interchangeable for screen readers.
-                        V_2.Icon(m_2.getEdit(), null, null, ((D_2) composer_.consume(F_2.LocalColorScheme)).onSurface, composer_, 48, 4);
+                        // The shared edit icon, tinted with onSurface like kind 5. It has no
+                        // description unless one was given at construction, while kind 22 always
+                        // uses its fixed description.
+                        V_2.Icon(m_2.getEdit(), iconDescription, null, ((D_2) composer_.consume(F_2.LocalColorScheme)).onSurface, composer_, iconDescriptionFlags(), 4);
                     } else {
                         composer_.skipToGroupEnd();
                     }
@@ -473,7 +498,7 @@
                         // Tinted with the scheme's error color instead of onSurface, so it renders
                         // in a different color from the edit and account icons. The value 4 again
                         // defaults only bit 2.
-                        V_2.Icon(exitIcon, null, null, ((D_2) composer_.consume(F_2.LocalColorScheme)).error, composer_, 48, 4);
+                        V_2.Icon(exitIcon, iconDescription, null, ((D_2) composer_.consume(F_2.LocalColorScheme)).error, composer_, iconDescriptionFlags(), 4);
                     } else {
                         composer_.skipToGroupEnd();
                     }
